Saved signatures come out distorted. The whole pad is forced into a 711 by 400 image, so on a pad with a different shape the handwriting is squashed or stretched, and the empty area around it shrinks it further. A signature should look the way it was drawn.

The saved image should contain just the drawn ink, in its true proportions, centred with a small margin and as large as fits, but never enlarged more than twice, so that a tiny mark is not blown up. It must remain a transparent 711 by 400 PNG delivered to the caller as before.

The distortion comes from one call. saveBitmap passes the pad's bitmap to Bitmap.createScaledBitmap with a fixed width of 711 and a fixed height of 400. The horizontal and vertical factors are therefore independent, and they only agree when the pad itself has the proportions 711 to 400. The comment above the call admits as much: it says the drawing is stretched if its aspect ratio differs.

How much that matters depends on the pad. The header comment says the orientation is locked once drawing starts, either way round, so a portrait pad is an ordinary case. Take a pad of 1080 by 1500 pixels with ink covering 900 by 300. The present code scales across by 711/1080, about 0.66, and down by 400/1500, about 0.27. The ink ends up roughly 592 by 80, so a shape that was three times as wide as it was high becomes more than seven times as wide.

The obvious small fix is to use a single factor for the whole pad and centre the result. I reject that because it trades one fault for another. The same pad would be scaled by 0.27 both ways, and the ink would come out about 240 by 80 in a 711 by 400 image. The proportions would be right, but most of the picture would be blank paper. So the drawing has to be cropped to its ink before it is fitted, and both steps belong to the same job.

Changing the output size to match the drawing is the other alternative. It would also avoid distortion, but whoever reads the file gets 711 by 400 pixels today, and a form or a server may well lay the picture out on that assumption. TaskFormFilePicker starts this screen through an intent, and I would rather not make it or anything behind it cope with images of varying size. I keep the dimensions and the transparency, and only change what is painted inside.

onSaveClick asks the pad for its bitmap with the argument false. The library probably offers trimming when that argument is true, but I would have to check how it treats a pad without ink and a mark only one pixel wide. I need a defined answer for both, so I leave the call as it is and find the bounds here. A pixel counts as ink if its alpha is not zero, which suits a bitmap requested as transparent and keeps the soft edges of the pen strokes.

findInkBounds reads the bitmap one row at a time into a reused IntArray. For each row it looks for the first and last pixel with ink, widens left and right accordingly, and remembers the first and last such row. Reading by row needs one small buffer instead of a copy of the whole pad, and avoids a separate call per pixel. The returned Rect has exclusive right and bottom edges, hence the added one on each, so a single inked pixel gives a rectangle of width and height one and the later divisions are safe.

If no row has ink, the function returns null and composeSignature hands back the blank image. The header comment says Save is only enabled while something is drawn, so this should be rare. Still, the current code would write a blank 711 by 400 picture in that situation, and I see no reason to invent a failure for it. The nullable return forces the case to be handled where the image is built.

placeInImage does the fitting. It reserves a margin of 16 pixels on every side, which leaves 679 by 368, and takes the smallest of three factors: the one that fills the width, the one that fills the height, and a cap. One factor for both axes is what preserves the proportions. The result is then centred, and returned as a RectF, since rounding to whole pixels would bring back a slight distortion on small marks.

For the 900 by 300 example, the width allows about 0.754 and the height about 1.227, so 0.754 wins. The ink becomes 679 wide and about 226 high, starting at 16 from the left and about 87 from the top. It is still three to one, and it is larger in both directions than the present 592 by 80.

The cap matters at the other end. Initials covering 100 by 40 pixels on the same pad are written today at about 66 by 11. Without a cap the width would allow a factor of 6.79, and the pen line would turn into a thick blur. With a limit of 2 the initials come out 200 by 80, centred, with the left edge at 255.5 and the top at 160. I considered forbidding enlargement altogether, but today's code does enlarge drawings from a pad smaller than the output, and a low-resolution screen would then leave its signatures small in the frame. Two is a judgement, and a named value makes it easy to revise.

A consequence worth stating is that pen thickness in the saved picture now depends on how large the person wrote, because a small signature is scaled by a larger factor than one that fills the pad. Position on the pad is lost as well: a name written in a corner ends up in the middle. Both follow from wanting the ink itself to fill the picture, and for a signature I think that is the right trade.

composeSignature creates an ARGB_8888 bitmap, which starts out transparent, and draws the cropped source into the computed rectangle with bitmap filtering on. The present code asks createScaledBitmap for filtering too, so smoothness should be comparable. It also draws the scaled bitmap onto itself through a Canvas, which achieves nothing useful and at worst darkens half-transparent edges, so that goes. The scan adds a pass over the pad's pixels on the same thread that scales and writes today; that happens once per press and I accept it.

With the image built before it is passed on, saveBitmap is left to write what it is given. It still compresses to PNG into the same file, closes the stream and puts the absolute path into the result under the existing key. The name pattern and the SIGN_PATH key are untouched. The header comment needs new wording, because it says saving merely scales the drawing.

Tests should pin down the geometry more than exact colours. Ink of 900 by 300 should give an image of 711 by 400 whose ink bounds are about 679 by 226, within a pixel for filtered edges. Ink of 100 by 40 should stop at about 200 by 80. Tall ink, say 100 by 1000, should be limited by the height to 368 pixels. A single pixel and ink touching all four edges of the pad exercise the bounds, and a fully transparent pad should give a fully transparent image. These need real bitmaps, so they probably belong in a test that runs on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a signature and returns it to the caller as a PNG file. The pad's listener
  * enables Clear and Save only while something is drawn, and it locks the screen orientation once
- * drawing starts. Saving scales the drawing and writes it under a Signature folder in the public
- * Pictures directory with a time-based name. It then sets the file path as the OK result and
- * finishes. On an IOException the user gets a toast and stays on the screen.
+ * drawing starts. Saving crops to the drawn ink, fits it undistorted into a fixed-size image and
+ * writes that under a Signature folder in the public Pictures directory with a time-based name.
+ * It then sets the file path as the OK result and finishes. On an IOException the user gets a
+ * toast and stays on the screen.
  */
 package com.elralix.android.tracker.activity
 
@@ -12,6 +13,10 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.content.ContextCompat
@@ -92,7 +97,7 @@
     }
 
     @OnClick(R.id.saveButton) internal fun onSaveClick() {
-        val signatureBitmap = signaturePad.getTransparentSignatureBitmap(false)
+        val signatureBitmap = composeSignature(signaturePad.getTransparentSignatureBitmap(false))
         val folder = getAlbumDir("Signature")
         // For example a timestamp of 12345 milliseconds gives Signature_12345.png.
         val file = File(folder, String.format(NAME_FORMAT, System.currentTimeMillis()))
@@ -104,14 +109,20 @@
         }
     }
 
+    // Draws the inked part of the pad on a transparent image that is always 711 by 400 pixels.
+    // Without any ink the image stays blank.
+    private fun composeSignature(padBitmap: Bitmap): Bitmap {
+        val image = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val ink = findInkBounds(padBitmap) ?: return image
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(image).drawBitmap(padBitmap, ink, placeInImage(ink), paint)
+        return image
+    }
+
     private fun saveBitmap(bitmap: Bitmap, file: File) {
-        // Always 711 by 400 pixels, which stretches the drawing if its aspect ratio differs.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 711, 400, true)
-        val canvas = Canvas(scaledBitmap)
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
         val fileOutputStream = FileOutputStream(file)
         // PNG is lossless, so the quality value 80 has no effect.
-        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
         fileOutputStream.close()
          val result = Intent()
         result.putExtra(RESULT_PATH, file.absolutePath)
@@ -123,6 +134,13 @@
     private val NAME_FORMAT = "Signature_%d.png"
     private val RESULT_PATH = "SIGN_PATH"
 
+    // Size of the saved image and the space kept free on each side of it, in pixels.
+    private val IMAGE_WIDTH = 711
+    private val IMAGE_HEIGHT = 400
+    private val IMAGE_MARGIN = 16
+    // Keeps a tiny mark from being blown up until it fills the image.
+    private val MAX_SCALE = 2f
+
     fun getAlbumDir(albumName: String): File {
         val storageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName)
         // mkdirs also returns false when the folder already exists, so this log alone does not
@@ -130,6 +148,43 @@
         if (!storageDir.mkdirs())
             Log.e("SignaturePad", "Directory not created")
         return storageDir
+    }
+
+    // Returns the smallest rectangle that holds every pixel that is not fully transparent, or
+    // null if there is none. Right and bottom are exclusive, as Canvas expects.
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first < 0)
+                continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top < 0)
+                top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    // Returns where the ink goes in the saved image: centred, inside the margin and as large as
+    // MAX_SCALE allows.
+    private fun placeInImage(ink: Rect): RectF {
+        val availableWidth = (IMAGE_WIDTH - 2 * IMAGE_MARGIN).toFloat()
+        val availableHeight = (IMAGE_HEIGHT - 2 * IMAGE_MARGIN).toFloat()
+        // The same factor for both axes keeps the proportions of the drawing.
+        val scale = minOf(availableWidth / ink.width(), availableHeight / ink.height(), MAX_SCALE)
+        val width = ink.width() * scale
+        val height = ink.height() * scale
+        val left = (IMAGE_WIDTH - width) / 2
+        val top = (IMAGE_HEIGHT - height) / 2
+        return RectF(left, top, left + width, top + height)
     }
 
 
